A caller that holds only a full parameter id can ask which enum class the parameter uses, but it cannot turn the raw integer stored with that parameter into the matching enum entry. The integer conversion accepts only a `ParamType`, so such a caller has to work out the type itself first. Please let callers convert a raw value directly from a full parameter id, with the same result they would get by passing the matching `ParamType`. An id that has no routed type should give null. Existing lookups by type and by id must keep their current results.

`EnumRouter` offers two lookups that start from different inputs. `fromInt` takes a `ParamType` and a raw integer and returns an enum entry, while `route` takes a full `paramId` and returns only a `KClass`. Code that has a `paramId` and a raw value falls between the two. It can learn that the parameter uses `PhotoFormat`, but a `KClass<out NamedEnum>` gives it no direct way to convert an integer. One existing caller already passes `raw.paramId` to `route`, so ids without a `ParamType` at hand do occur in the program.

The cause lies in how `ROUTE` is keyed. Each entry is built from a `ParamType`, but the key keeps only its `id`, so the type itself is lost as soon as the map exists. `route` can therefore go from a parameter id to a class, yet nothing can go from that id back to the `ParamType` that `fromInt` needs. That missing step is all the new lookup requires.

I key `ROUTE` by the `ParamType` itself and derive a second map, `TYPES_BY_ID`, from its keys with `associateBy { it.id }`. A new function, `fromParamId`, extracts the parameter id with `ParamIdUtils.parameterId`, finds the type in `TYPES_BY_ID` and hands it to `fromInt` with the value. `route` uses the same map to find the type and then reads the class from `ROUTE`. Both functions that take a `paramId` thus agree on which type it belongs to.

One alternative is to leave `ROUTE` alone and convert according to the class that `route` returns. That needs another set of branches, one per enum class, next to the two tables that the header comment already asks maintainers to keep in step. A handwritten list of types would have the same drawback. Deriving `TYPES_BY_ID` means that a type added to `ROUTE` becomes reachable by id without a further entry. The header's rule about the two tables stays true, because `fromInt` still needs its own entry for a new type.

Take a `paramId` whose extracted parameter id equals `ParamType.STACK_FORMAT.id`, together with a raw value of 1. Today `route` returns `PhotoFormat::class` for it, and the 1 stays unconverted unless the caller finds the type by some other means. With the new lookup, `fromParamId` resolves the id to `ParamType.STACK_FORMAT` and returns exactly what `fromInt(ParamType.STACK_FORMAT, 1)` returns. `route` still answers `PhotoFormat::class`, now by way of the type.

If the extracted id matches no key, `TYPES_BY_ID` yields null, and the safe call makes both `route` and `fromParamId` return null. For `route` that is the present result. `fromParamId` can also return null for a routed type when `fromInt` returns null for the value, so null does not tell a caller which of the two happened. That fits existing callers of `fromInt`, which either fall back to the current value with `?:` or drop nulls with `mapNotNull`. Should two types ever share an id, `mapOf` keeps the last pair today and `associateBy` also keeps the last element, so `route` would still pick the same class.

Declaration order matters, because properties of an object are initialised from top to bottom. `TYPES_BY_ID` has to come after `ROUTE`, otherwise it would read a map that is not yet set. `ROUTE` is private, so its new key type affects no other file. The comment on `ROUTE` describes keys by id and has to change with it, and the header comment should mention the new function. The signatures of `route` and `fromInt` stay as they are.

A test should go through the routed types, build a `paramId` for each and check that `fromParamId` equals `fromInt` for the same type and value. It should include types that share a class, such as `FRAMERATE` and `TL_FRAMERATE`, and check that `route` still returns `FrameRateType::class` for both. One more case should use an id with no entry and expect null from both functions. How to compose a full `paramId` for these tests still has to be checked in `ParamIdUtils`.

@@ -1,7 +1,8 @@
 /*
  * Links parameter types to the NamedEnum class that holds their values. fromInt converts a raw
  * integer into the matching enum entry for a ParamType, and route finds the enum class for a full
- * parameter id. Several types share one class; for example, the photo, stack, burst and panorama
+ * parameter id. fromParamId does the same conversion as fromInt, but starts from a full parameter
+ * id. Several types share one class; for example, the photo, stack, burst and panorama
  * formats all use PhotoFormat. Both tables list the same seventeen types, so a type added to one
  * must be added to the other for the two lookups to agree.
  */
@@ -11,28 +12,30 @@
 
 object EnumRouter {
     /**
-     * Keyed by ParamType.id, which route matches against the parameter id that
-     * ParamIdUtils.parameterId extracts from a full paramId.
+     * The enum class for each routed type. Lookups by paramId find the type in TYPES_BY_ID first.
      */
-    private val ROUTE: Map<Int, KClass<out NamedEnum>> = mapOf(
-        ParamType.CROP_RATIO.id to CropRatio::class,
-        ParamType.PREVIEW_TYPE.id to PreviewType::class,
-        ParamType.PREVIEW_QUALITY.id to PreviewQuality::class,
-        ParamType.VIDEO_ENCODE_TYPE.id to VideoEncodeType::class,
-        ParamType.FILTER_TYPE.id to FilterType::class,
-        ParamType.PHOTO_FORMAT.id to PhotoFormat::class,
-        ParamType.STACK_FORMAT.id to PhotoFormat::class,
-        ParamType.PHOTO_DISPLAY_SOURCE.id to PhotoType::class,
-        ParamType.PHOTO_BINNING.id to BinningMode::class,
-        ParamType.BURST_PHOTO_FORMAT.id to PhotoFormat::class,
-        ParamType.VIDEO_FORMAT.id to VideoFormat::class,
-        ParamType.TIMELAPSE_VIDEO_FORMAT.id to VideoFormat::class,
-        ParamType.PANO_PHOTO_FORMAT.id to PhotoFormat::class,
-        ParamType.RESOLUTION.id to ResolutionType::class,
-        ParamType.FRAMERATE.id to FrameRateType::class,
-        ParamType.TL_FRAMERATE.id to FrameRateType::class,
-        ParamType.STARTRAIL_VIDEO_MODE.id to StarTrailVideoMode::class,
+    private val ROUTE: Map<ParamType, KClass<out NamedEnum>> = mapOf(
+        ParamType.CROP_RATIO to CropRatio::class,
+        ParamType.PREVIEW_TYPE to PreviewType::class,
+        ParamType.PREVIEW_QUALITY to PreviewQuality::class,
+        ParamType.VIDEO_ENCODE_TYPE to VideoEncodeType::class,
+        ParamType.FILTER_TYPE to FilterType::class,
+        ParamType.PHOTO_FORMAT to PhotoFormat::class,
+        ParamType.STACK_FORMAT to PhotoFormat::class,
+        ParamType.PHOTO_DISPLAY_SOURCE to PhotoType::class,
+        ParamType.PHOTO_BINNING to BinningMode::class,
+        ParamType.BURST_PHOTO_FORMAT to PhotoFormat::class,
+        ParamType.VIDEO_FORMAT to VideoFormat::class,
+        ParamType.TIMELAPSE_VIDEO_FORMAT to VideoFormat::class,
+        ParamType.PANO_PHOTO_FORMAT to PhotoFormat::class,
+        ParamType.RESOLUTION to ResolutionType::class,
+        ParamType.FRAMERATE to FrameRateType::class,
+        ParamType.TL_FRAMERATE to FrameRateType::class,
+        ParamType.STARTRAIL_VIDEO_MODE to StarTrailVideoMode::class,
     )
+
+    /** Routed types by the id that ParamIdUtils.parameterId extracts. Must be declared after ROUTE. */
+    private val TYPES_BY_ID: Map<Int, ParamType> = ROUTE.keys.associateBy { it.id }
 
     /**
      * Returns null for any type not listed here. For a listed type, the result is whatever that
@@ -64,10 +67,18 @@
     }
 
     /**
+     * Converts a raw value for callers that hold a full paramId. Returns null when the parameter id
+     * has no routed type; otherwise the result is whatever fromInt returns for that type.
+     */
+    fun fromParamId(paramId: Long, value: Int): NamedEnum? {
+        return TYPES_BY_ID[ParamIdUtils.parameterId(paramId)]?.let { fromInt(it, value) }
+    }
+
+    /**
      * Any two paramIds that yield the same parameterId route to the same class. Returns null when
      * the parameter id has no entry.
      */
     fun route(paramId: Long): KClass<out NamedEnum>? {
-        return ROUTE[ParamIdUtils.parameterId(paramId)]
+        return TYPES_BY_ID[ParamIdUtils.parameterId(paramId)]?.let { ROUTE[it] }
     }
 }
